The pencil view keeps its canvas-to-parent conversion as three unlabelled numbers, so readers must work out which is the scale and which are the offsets. Make each value recognisable, with placement unchanged. A call that fails before the view has a parent must no longer leave a placeholder conversion for later calls.

The conversion lives in a three-element array called transform. Index 2 is the scale and indexes 0 and 1 are the x and y offsets, but nothing at the declaration says so. The reader has to recover the order from updateTransform and carry it into showPencil and moveTo, where a swapped index would compile and quietly misplace the pencil. The array also forces a two-part guard, null or zero scale, in both methods, although both halves mean that no usable conversion exists yet.

I want three private double fields, scale, offsetX and offsetY. A small holder class would name the values too, but it would keep the null check and add a type for three numbers used only here. Named index constants would leave the array and its guard in place. With plain fields, the default of zero already means not computed, so scale == 0 covers both cases. The existing comment about a zero scale stays true.

The arithmetic does not change. With a scale of 0.5 and offsets of 0 and 50, the point 400, 200 becomes 200, 100 and then 200, 150, margins aside, both now and afterwards. A parent without a size still gives scale 0, so the next call computes again. One thing does differ. Today updateTransform stores offsets 0, 0 and scale 1 before it looks up the parent. If the parent is missing, mParent.getWidth() throws, and that placeholder survives: a later moveTo(400, 200) skips the computation and uses 400, 200 unscaled. Without the placeholder, the first failure still throws, but scale remains 0 and the later call computes properly once a parent exists.

The callers I know of use only the constructor, moveTo and showPencil, and LivePencileView extends the class; the array is private, so none of them can depend on it. A test should pin the 200, 150 placement, recomputation after a parent of zero size gains one, and correct placement after an early call that failed for lack of a parent.

@@ -46,7 +46,9 @@
         private final int tipOffsetY = (-6) ; //笔尖相对于镭笔图片的y偏移
 
 
-        private double[] transform;
+        private double scale;//画布到父View的缩放比例，0表示尚未计算
+        private double offsetX;//画布在父View中的x偏移
+        private double offsetY;//画布在父View中的y偏移
         private double canvasWidth;//画布宽度
         private double canvasHeight;//画布高度
     public PencileView(Context context, double canvasOriginalWidth, double canvasOriginalHight) {
@@ -63,10 +65,6 @@
      * ratios 0.5 and 0.6, scale 0.5, x offset 0 and y offset 50.
      */
     private void updateTransform() {
-        transform = new double[3];
-        transform[0] = transform[1] = 0D;
-        transform[2] = 1D;
-
         View mParent = (View) this.getParent();
         double sdWidth = mParent.getWidth();
         double sdHeight = mParent.getHeight();
@@ -75,29 +73,29 @@
         double pptHeight = canvasHeight;
         double mRatioW = sdWidth * 1 / pptWidth;
         double mRatioH = sdHeight * 1 / pptHeight;
-        transform[2] = mRatioW > mRatioH ? mRatioH : mRatioW;
-        transform[0] = (sdWidth - pptWidth * transform[2]) / 2;
-        transform[1] = (sdHeight - pptHeight * transform[2]) / 2;
+        scale = mRatioW > mRatioH ? mRatioH : mRatioW;
+        offsetX = (sdWidth - pptWidth * scale) / 2;
+        offsetY = (sdHeight - pptHeight * scale) / 2;
     }
     public void showPencil(boolean isEraser) {
         // A zero scale, as when the parent had no size yet, makes the next call compute the
         // transform again.
-        if (transform == null || transform[2] == 0) {
+        if (scale == 0) {
             this.updateTransform();
         }
         this.setVisibility(View.VISIBLE);
     }
 
     public void moveTo(double x, double y) {
-        if (transform == null || transform[2] == 0) {
+        if (scale == 0) {
             this.updateTransform();
         }
         // Example with the transform above: point 400, 200 scales to 200, 100, and the offsets
         // place it at 200, 150.
-        x *= transform[2];
-        y *= transform[2];
-         posX = x + marginX + transform[0];
-         posY = y + marginY + transform[1];
+        x *= scale;
+        y *= scale;
+         posX = x + marginX + offsetX;
+         posY = y + marginY + offsetY;
         setLeft((int) posX);
         setTop((int) posY);
         setRight((int) posX + pencilWidth);
